InputField reads its label, label visibility, required star, hint and length limit from XML once, in the constructor, and callers cannot change any of them afterwards. Forms that switch between viewing and editing, or whose mandatory fields depend on other answers, therefore cannot relabel a field, show or hide its star, change its hint or lift its length limit. The star is also only decoration: every form repeats its own emptiness check. These settings should be changeable at runtime, and the field should be able to check its own required state and report the error. Existing XML and existing calls must behave exactly as today.

Right now the constructor does all the configuration inline. It writes the label straight into labelView, sets the label's and the required star's visibility from two booleans, applies the hint when tip is present, and builds a fresh LengthFilter array for isidcard (18) or editphonelength. After that, the public surface is getValue, setValue, setError, setEditable and the three listener registrations. The star's TextView is a local variable in the constructor, so nothing can reach it later. Whether a field is required is not stored anywhere. It only decides the star's visibility once.

That shapes how the forms are written. Callers fetch each value, test it with StringUtils.isEmptyOrNull and then call setError with a message, field by field. Some forms also flip editability at runtime with setEditable(true) or setEditable(false). A form that locks or unlocks a field can have good reason to change whether it is mandatory, or what its hint says, at the same moment. Today it cannot, short of inflating a different layout.

I want the field to own these settings for its whole life, not only during inflation. That means the star becomes a field, requiredTip, next to labelView and editText. A boolean required records the state the star shows. Then the field gets setters for each XML-driven setting: label text, label visibility, required, hint and maximum length. The constructor routes its attribute values through those same setters, so there is one code path for each setting and XML and runtime use cannot drift apart.

The other approach the code suggests is to leave the constructor alone and add setters that duplicate its lines. I reject that because the length filter logic and the star visibility would then exist twice. The constructor comment about setFilters replacing the whole array already documents a subtle ordering rule. I would rather state that rule once, in the length setter, and have the constructor rely on it.

Behaviour for existing XML has to stay identical, so I check each attribute. The label gets a.getString, possibly null, exactly as before. TextView accepts null and shows nothing, and the setter takes a CharSequence so the String passes straight through. isViewLabel still defaults to true, and required still defaults to false. The tip keeps its null guard in the constructor, so a layout-defined hint survives when the attribute is absent. The runtime setTip has no such guard: passing null deliberately clears the hint. The lines handling is untouched.

For the length limit, the constructor calls setMaxLength(18) for isidcard and setMaxLength(phoneLength) when editphonelength is positive. The phone branch still sets TYPE_CLASS_PHONE first. Because setMaxLength installs a one-element array, the later call still wins, just as the two setFilters calls did. For example, isidcard="true" with editphonelength="11" still ends up with an 11-character limit, and isdigits is still overridden by the phone input type. I adjust the ordering comment so it speaks of each length limit replacing the previous one rather than of setFilters directly.

setMaxLength with a value of zero or less installs an empty filter array. That removes the limit, which the constructor never needed but a runtime caller does, for instance to drop a phone limit. I document that this also removes any filter the layout itself set. The new limit applies to what is typed or set afterwards. setFilters does not shorten text already in the field, and I say so in the javadoc. A later setValue with longer text is cut by the new filter, because setText runs through the filters.

The required state gets setRequired, which stores the flag and shows or hides the star, and isRequired to read it back. On its own that only moves the star. The real gap is that the star promises something the field never enforces. So I add checkRequired(String msg). When the field is required and getValue() has length zero, it calls the existing setError(msg), which also moves the focus there, and returns false. Otherwise it returns true and leaves the field alone. I deliberately test for an empty string rather than trimming. getValue returns the EditText's text, so "empty" here means what the existing isEmptyOrNull checks already see. A field holding only spaces passes, as it does in those forms today.

Two examples make the difference concrete. Take a field declared with required="true" and isidcard="true" and left empty. Today the star is visible, the limit is 18 characters, and nothing in the field reacts when the form is submitted. With the new code, the same XML gives the same star and limit. checkRequired("身份证号不能为空") shows that error on the field and returns false. After setRequired(false), the star disappears and the same call returns true without touching the error.

Second example: a field with editphonelength="11". Today nothing can ever lift the 11-character limit. With the new code, setMaxLength(0) clears the filters, and setValue of a 15-digit string then keeps all 15 digits. Setting setMaxLength(11) again truncates only future input, so the 15 digits already there remain until they are replaced.

Label visibility follows the same pattern: setLabelVisible toggles between VISIBLE and GONE, matching the constructor's mapping. getLabel returns the label's current text as a String, which is empty rather than null when no label was given, because TextView.getText never returns null. The header comment says the attributes are applied once and that callers reach the field only through value, error, editability and listener methods. That becomes false, so I rewrite it to say the same settings can be changed later. The class javadoc gets a short sentence saying the label, star, hint and length limit are also settable at runtime.

No existing public method changes signature or behaviour, so callers that use getValue, setValue, setError, setEditable, registTextWatcher, registOnTouchListener and registOnClick keep getting what they get. Callers that cast findViewById results to InputField or build arrays of them are unaffected. Tests should pin down the following. XML-only fields look exactly as before, including the editphonelength-over-isidcard precedence. setRequired toggles both the star's visibility and isRequired. checkRequired returns false and sets an error only for a required, empty field. setMaxLength(0) lets longer values through while a positive limit truncates setValue input. setTip(null) clears a hint.

@@ -1,7 +1,8 @@
 /*
  * Inflates adapter_inputfield into itself and configures the label, the required star and the
- * EditText from the extInputField attributes once, in the constructor. After that, callers reach
- * the field only through the value, error, editability and listener methods.
+ * EditText from the extInputField attributes in the constructor. The same settings can be changed
+ * later through the label, required, tip and length methods, next to the value, error,
+ * editability and listener methods.
  */
 package cn.welravia.foundation.widget;
 
@@ -21,12 +22,16 @@
 
 /**
  * Labelled text field of the forms. Attributes (extInputField): label, isViewLabel (default
- * true), lines, value, required (shows a star), isdigits, isidcard, editphonelength, tip.
+ * true), lines, value, required (shows a star), isdigits, isidcard, editphonelength, tip. The
+ * label, its visibility, the required star, the hint and the length limit can also be set at
+ * runtime.
  */
 public class InputField extends LinearLayout {
 
 	private TextView labelView;
 	private EditText editText;
+	private TextView requiredTip;
+	private boolean required;
 
 	public InputField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,13 +40,13 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_inputfield, this, true);
 		labelView = (TextView) view.findViewById(R.id.labelView);
 		editText = (EditText) view.findViewById(R.id.editText);
-		TextView requiredTip = (TextView) view.findViewById(R.id.requiredTip);
+		requiredTip = (TextView) view.findViewById(R.id.requiredTip);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.extInputField);
-		labelView.setText(a.getString(R.styleable.extInputField_label));
+		setLabel(a.getString(R.styleable.extInputField_label));
 		// A missing isViewLabel keeps the label visible, and a missing required hides the star.
-		labelView.setVisibility(a.getBoolean(R.styleable.extInputField_isViewLabel, true) ? View.VISIBLE : View.GONE);
-		requiredTip.setVisibility(a.getBoolean(R.styleable.extInputField_required, false) ? View.VISIBLE : View.GONE);
+		setLabelVisible(a.getBoolean(R.styleable.extInputField_isViewLabel, true));
+		setRequired(a.getBoolean(R.styleable.extInputField_required, false));
 		// Values of 1 or less leave the layout's own line setting untouched; 3, for example, makes
 		// the field multi-line and at least three lines tall.
 		int lines = a.getInt(R.styleable.extInputField_lines, 1);
@@ -55,21 +60,21 @@
 		}
 		String tip = a.getString(R.styleable.extInputField_tip);
 		if (tip != null) {
-			editText.setHint(tip);
+			setTip(tip);
 		}
 		// The attributes are applied in this order and later ones win: editphonelength replaces
-		// both the input type from isdigits and the 18-character filter from isidcard, because
-		// setFilters replaces the whole filter array.
+		// both the input type from isdigits and the 18-character limit from isidcard, because
+		// each length limit replaces the previous one.
 		if (a.getBoolean(R.styleable.extInputField_isdigits, false)) {
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		if (a.getBoolean(R.styleable.extInputField_isidcard, false)) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+			setMaxLength(18);
 		}
 		int phoneLength = a.getInt(R.styleable.extInputField_editphonelength, 0);
 		if (phoneLength > 0) {
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(phoneLength) });
+			setMaxLength(phoneLength);
 		}
 		// Recycled only after the last attribute is read.
 		a.recycle();
@@ -84,6 +89,24 @@
 
 	public void setValue(String value) {
 		editText.setText(value);
+	}
+
+	/** The label text, an empty string when the field has no label. */
+	public String getLabel() {
+		return labelView.getText().toString();
+	}
+
+	public void setLabel(CharSequence label) {
+		labelView.setText(label);
+	}
+
+	public void setLabelVisible(boolean visible) {
+		labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Replaces the hint shown while the field is empty; null clears it. */
+	public void setTip(CharSequence tip) {
+		editText.setHint(tip);
 	}
 
 	/** Shows the message on the field and moves the focus there. */
@@ -102,6 +125,40 @@
 		editText.setFocusableInTouchMode(editable);
 	}
 
+	/** Marks the field as required or not and shows or hides the star to match. */
+	public void setRequired(boolean required) {
+		this.required = required;
+		requiredTip.setVisibility(required ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Returns false and shows msg through setError when the field is required and its value is
+	 * empty; otherwise returns true and leaves the field as it is.
+	 */
+	public boolean checkRequired(String msg) {
+		if (required && getValue().length() == 0) {
+			setError(msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Limits the text to maxLength characters, replacing any earlier limit, including one set by
+	 * the layout; 0 or less removes the limit. Text already in the field is not shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+	}
+
 	/**
 	 * Watchers accumulate with each call, while the touch and click registrations below replace
 	 * any earlier listener.
